CommonDialogFragment gives hosts no say over whether tapping outside the dialog closes it. Some dialogs, such as a confirmation the user must read or act on, should stay open until a button or Back is pressed. Hosts should be able to choose this when they create the dialog, and the choice should survive recreation. Existing callers must behave exactly as they do today.

Today the fragment is configured only through `newInstance(int layoutId)`. That method puts the layout id into an arguments Bundle under `LAYOUT_ID`. `onCreateDialog` takes the dialog from `super.onCreateDialog` and only requests `Window.FEATURE_NO_TITLE`. Whether a touch outside the window dismisses the dialog is left to the dialog theme's default. A host that wants a dialog which cannot be brushed away by accident has no option to set. Its only way out is to write its own DialogFragment, which defeats the purpose of this shared class.

The class already has a pattern for configuration: values go into the arguments in a static factory so they survive when the system recreates the fragment. I follow that pattern. A second factory, `newInstance(int layoutId, boolean canceledOnTouchOutside)`, delegates to the existing one and then adds a boolean to the same Bundle under a new key. `onCreateDialog` reads it back and calls `dialog.setCanceledOnTouchOutside`. Because `onCreateDialog` runs again on recreation, the choice persists without any saved-state handling.

I considered a setter on the fragment instead. A plain field would be lost on recreation, which is exactly the problem the comment above `newInstance` warns about. I also considered `DialogFragment.setCancelable(false)`. That also disables Back, which is a different and stronger behaviour than asked for.

The main edge case is compatibility. Hosts such as AccountAlertActivity, TwoFaLockedAccountActivity and RememberedUserFragment call the one-argument factory and expect today's behaviour. So `onCreateDialog` only applies the setting when the key is present, checked with `containsKey`. It does not fall back to a hard-coded default, which could differ from what the theme gives now. For example, `newInstance(R.layout.callus_dialog_view)` produces a Bundle without the new key. The dialog is untouched, and outside taps behave as they do now. `newInstance(R.layout.kmli_expiry_dialog_view, false)` stores false. After this change, a tap outside the window leaves the dialog open and Back still closes it. Passing true forces outside taps to dismiss the dialog whatever the theme says.

`onCreateView` already assumes the arguments exist. I still guard against null in `onCreateDialog`, so a fragment built with the plain constructor does not gain a second crash site there. The class comment stays true, because the new factory is still a `newInstance`. No other part of the file needs to change.

A test should cover three cases. A fragment from the one-argument factory has no value for the new key in its arguments. A fragment from the two-argument factory with false produces a dialog that ignores outside touches. That setting is still applied after the fragment is recreated from its saved arguments.

@@ -26,6 +26,7 @@
 public class CommonDialogFragment extends DialogFragment {
 
     private static final String LAYOUT_ID = "mLayoutId";
+    private static final String CANCELED_ON_TOUCH_OUTSIDE = "mCanceledOnTouchOutside";
 
     /**
      * Storing the id in the arguments lets it survive when the system recreates the fragment.
@@ -36,6 +37,17 @@
 
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setArguments(data);
+
+        return dialogFragment;
+    }
+
+    /**
+     * Same as newInstance(int), but also decides whether a tap outside the dialog dismisses it.
+     * The choice is kept in the arguments as well, so it survives recreation too.
+     */
+    public static CommonDialogFragment newInstance(int layoutId, boolean canceledOnTouchOutside) {
+        CommonDialogFragment dialogFragment = newInstance(layoutId);
+        dialogFragment.getArguments().putBoolean(CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
 
         return dialogFragment;
     }
@@ -63,6 +75,12 @@
         // here, before the view is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        Bundle arguments = getArguments();
+        // Only apply the setting when a caller chose it; otherwise the theme's default stays.
+        if (arguments != null && arguments.containsKey(CANCELED_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(arguments.getBoolean(CANCELED_ON_TOUCH_OUTSIDE));
+        }
+
         return dialog;
     }
 
